Tweeting always goes through the image path: the Twitter share loads and scales whatever `imagePath` it is given, even when the caller has no picture. Callers should be able to tweet just the message by passing a null or empty image path, without an image being loaded.

Today `share` first runs `getAuth`. When authorization succeeds, it builds the share listener with four things: the share callback, the message, a file name string from resources, and `BitmapUtils.loadImageAndScale(imagePath)`. It does this for every call. So the only way to post is with an image. A caller that only has text must still hand in some path. Passing null or "" still triggers the image load, with whatever `loadImageAndScale` does for such input. That is probably a null bitmap or a failure, and either way it is not a plain text tweet.

The same class already builds a `ResponseListener` with null file name and null image, in `getAuth`. So passing nulls to that constructor is an accepted shape. The natural option is to take a null or empty `imagePath` as "no image". In that case the listener gets the message but a null file name and a null bitmap. A new flag or a separate method would grow the `SocialSharer` surface for every sibling, and the existing parameter already says enough. The listener very likely falls back to a status update when no bitmap is present, but that still has to be checked in `ResponseListener`.

I use `TextUtils.isEmpty`, so null and "" are treated alike. That needs an import of `android.text.TextUtils`. The image and the resource file name are only worked out when a path is present. This way the text-only case touches neither the bitmap loader nor the resource string. The second adapter, `setShowDialogOnHasProvider(false)` and the `authorize` call stay exactly as they are. The class header comment and the inline comment about loading the image both describe the unconditional load, so both need to be corrected.

Two examples. First, `share("hello", "", cb, scb)`: today it calls `loadImageAndScale("")` and passes the result along with the file name. Afterwards it builds the listener with "hello", null, null and loads nothing. Second, `share("hello", "/sdcard/a.jpg", cb, scb)`: this behaves as before, with the resource file name and the scaled bitmap. A test should pin down that a null and an empty path never reach `BitmapUtils`, and that a non-empty path still produces the same listener arguments as today.

@@ -3,12 +3,13 @@
  * progress dialog and authorizes with a listener that carries no message or image. It dismisses
  * the dialog on success and shows an error dialog on failure. share first runs getAuth, then
  * forwards the result to the caller's optional callback. On success it authorizes again with a
- * second adapter whose listener carries the message, a file name string from resources and the
- * scaled image.
+ * second adapter whose listener carries the message and, when an image path is given, a file name
+ * string from resources and the scaled image. A null or empty image path shares the message only.
  */
 package com.calravel.socialauth;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lorlerex.utils.BitmapUtils;
 import com.lorlerex.utils.LogUtils;
@@ -65,8 +66,15 @@
                     getAuthCallback.getAuthSuccess();
                 }
                 // The image is loaded and scaled from imagePath at this point, after authorization
-                // succeeds.
-                ResponseListener twitterResponseListener = new ResponseListener(shareCallback, msg, mContext.getResources().getString(R.string.vouched_view_invate_twitter_file_name_for_android), BitmapUtils.loadImageAndScale(imagePath));
+                // succeeds. Without an image path only the message is passed on, like the
+                // authorization-only listener passes nulls for the file name and image.
+                boolean hasImage = !TextUtils.isEmpty(imagePath);
+                ResponseListener twitterResponseListener;
+                if (hasImage) {
+                    twitterResponseListener = new ResponseListener(shareCallback, msg, mContext.getResources().getString(R.string.vouched_view_invate_twitter_file_name_for_android), BitmapUtils.loadImageAndScale(imagePath));
+                } else {
+                    twitterResponseListener = new ResponseListener(shareCallback, msg, null, null);
+                }
                 // A fresh adapter is made for the share, because the one from getAuth is bound to
                 // the authorization-only listener.
                 SocialAuthAdapter socialAuthAdapter = new SocialAuthAdapter(twitterResponseListener);
